Starting an export while another one is still running launches a second, overlapping chain. Both post EXPORT_CLIP_STARTED, and whichever finishes first reports the client as idle while the other is still working. Only one export should run at a time. A request made while one is in progress should be refused, and the caller should be able to tell that it was refused.

Today exportClipAsync does no check before it starts. It fetches a cancellation token, sets isExportingClips to true and posts EXPORT_CLIP_STARTED. It then builds the whole keepAlive, create, add, finalize and save chain. Its final continueWith sets isExportingClips to false whatever the outcome. The flag is a single shared boolean, but nothing stops two chains from sharing it. Say a first export starts and a second call follows before the first reaches continueWith. The flag is true twice, observers get two STARTED events, and two media containers are created on the server. When the first chain ends, it sets the flag to false while the second is still running. The view model answers its own progress question from isExportingClips, so it would report an idle client in the middle of an export.

I want exportClipAsync to claim the flag atomically with isExportingClips.compareAndSet(false, true). If the claim fails, an export is already running, so the method logs and returns false. It starts no chain, posts no event and does not touch the cancellation source. If the claim succeeds, the method proceeds as now and returns true once the chain is wired. The return type changes from void to boolean. The view model probably calls it as a plain statement, so that call still compiles and behaves the same for the first export. I prefer this to queueing the second request or cancelling the first. Both of those would invent semantics the UI never asked for, and a refusal with a return value is the smallest honest behaviour.

Order matters in the new opening lines. The flag is now claimed before getCancellationToken is called, so a refused call never creates a CancellationTokenSource. The separate isExportingClips.set(true) goes away because compareAndSet already did it. The clearing in continueWith stays where it is, so the flag is released before the final event is posted, as the existing comment there says.

There is one edge to be aware of. After cancel(), the old chain keeps the flag until its continueWith runs. An export requested immediately after a cancel can therefore be refused until the CANCELLED event is chosen. I think that is correct, because the old chain may still be closing a stream. A caller that wants to restart should wait for the final event. Another edge: a call made after the final continuation has cleared the flag, but before the final event reaches observers on the UI thread, is accepted.

Take two calls in a row, with the first still in the create step. Today both return nothing and two STARTED events are queued. isExportingClips becomes false as soon as either chain finishes. With the change, the first call returns true, the second returns false, and exactly one STARTED event and one final event are posted. A test should mock keepAlive to return an unfinished task. It should then assert that the second call returns false, that createMediaContainerAsync is invoked once, and that after the first chain completes a fresh call returns true again.

@@ -66,10 +66,20 @@
         this(new ServerSessionKeeper(), new MediaAsyncClient(), new ClipExporter());
     }
 
-    void exportClipAsync(final VideoSource videoSource, final long startTime, final long stopTime) {
+    /**
+     * Starts exporting the clip range unless an export is already running. Returns false, and
+     * posts no event, when a previous export has not reached its final continuation yet.
+     */
+    boolean exportClipAsync(final VideoSource videoSource, final long startTime,
+                            final long stopTime) {
+        // Claiming the flag atomically keeps two chains from overlapping; the flag is released
+        // in the final continuation below.
+        if (!isExportingClips.compareAndSet(false, true)) {
+            AxisLog.d("Export already in progress, ignoring new export request");
+            return false;
+        }
         final CancellationToken ct = getCancellationToken();
 
-        isExportingClips.set(true);
         setChangedAndNotifyObservers(ClipsClientEvent.EXPORT_CLIP_STARTED);
 
         // onSuccessTask hands each step only the previous result, so the container ID from the
@@ -152,6 +162,7 @@
                         return null;
                     }
                 });
+        return true;
     }
 
     boolean isExportingClips() {
